Tapping an event in the list can open the wrong event's details. The tap handlers remember the row's index from when it was bound. If entries are later inserted or removed before that row without rebinding it, the tap opens whatever sits at the old index. That could even be the loading placeholder, which crashes. Taps should always open the event the row currently shows.

Right now onBindViewHolder takes its position as `final int i`, and both the picture and the card click listeners capture that `i`. At click time each handler calls `events.get(i)` six times to build the Intent. The existing comment already says so: the handler opens "whatever entry sits at that index at click time". RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls. It only shifts them. So the captured `i` goes stale while the row keeps showing its original event.

Take an example. The row showing event A is bound at index 0. The list then gets X inserted at 0 and notifyItemInserted(0). The A row now sits at adapter position 1, but tapping it reads `events.get(0)` and opens X. It can be worse if an entry before the row is removed: the stale index can then land on the null loading entry, or past the end of the list. `events.get(i).pic` then throws. With the fix, the same tap asks the holder for its current adapter position, gets 1, and opens A.

The fix the RecyclerView API intends is to ask the holder at click time, with getAdapterPosition(), rather than trusting the bind index. I could instead rebind every row whenever the list changes, for example by telling the owner to always use notifyDataSetChanged. But the owner pages through events, probably with incremental updates and the loading flag. Forcing full refreshes would push the problem onto every caller and throw away animations. Looking the position up inside the handler is local and correct whatever notify calls the owner makes. I also read the event once into a local and use it for all six extras. That keeps the extras consistent and avoids six repeated lookups. The keys and values sent to EventDetailActivity stay exactly the same, so that activity needs no change. Both handlers must change together, as the comment between them demands.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is pending layout. Second, the current position may hold the null loading entry. In both cases the tap is simply ignored instead of crashing. Ignoring it is better than guessing: the row is either disappearing or about to be rebound.

Since the listeners capture eventViewHolder instead of `i`, I declare the holder local final, matching the file's explicit-final style for captured variables. The `final` on the parameter is then no longer needed, so I drop it. The binding itself still uses `i` as before. I also rewrite the comment above the picture handler, since it describes the old index behaviour. A test should bind rows, insert an item at the top with notifyItemInserted, and check that tapping the old first row sends that row's own title and pic. It should also check that a tap on a holder with no position starts no activity.

@@ -142,11 +142,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof EventViewHolder) {
             // Only non-null entries get an EventViewHolder, so currentEvent is non-null here.
             this.currentEvent = this.events.get(i);
-            EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
+            final EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
             eventViewHolder.title.setText(this.currentEvent.title);
             eventViewHolder.count.setText(this.currentEvent.disc);
             eventViewHolder.dateDay.setText(this.currentEvent.dateDay);
@@ -156,18 +156,24 @@
             if (!this.currentEvent.pic.equalsIgnoreCase("")) {
                 Glide.with(this.context).load(this.currentEvent.pic).into(eventViewHolder.eventPic);
             }
-            // The handler reads the list at the bound index when tapped, so it opens whatever
-            // entry sits at that index at click time.
+            // The handler looks up the holder's current adapter position when tapped, so it opens
+            // the entry the row shows now, and ignores taps on a row that has no position or no
+            // longer holds an event.
             eventViewHolder.eventPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = eventViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || EventAdapter.this.events.get(position) == null) {
+                        return;
+                    }
+                    EventItem event = EventAdapter.this.events.get(position);
                     Intent intent = new Intent(EventAdapter.this.context, EventDetailActivity.class);
-                    intent.putExtra("pic", EventAdapter.this.events.get(i).pic);
-                    intent.putExtra("date_day", EventAdapter.this.events.get(i).dateDay);
-                    intent.putExtra("date_month", EventAdapter.this.events.get(i).dateMonth);
-                    intent.putExtra("title", EventAdapter.this.events.get(i).title);
-                    intent.putExtra("disc", EventAdapter.this.events.get(i).disc);
-                    intent.putExtra("imgArray", EventAdapter.this.events.get(i).images);
+                    intent.putExtra("pic", event.pic);
+                    intent.putExtra("date_day", event.dateDay);
+                    intent.putExtra("date_month", event.dateMonth);
+                    intent.putExtra("title", event.title);
+                    intent.putExtra("disc", event.disc);
+                    intent.putExtra("imgArray", event.images);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -176,13 +182,18 @@
             eventViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = eventViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || EventAdapter.this.events.get(position) == null) {
+                        return;
+                    }
+                    EventItem event = EventAdapter.this.events.get(position);
                     Intent intent = new Intent(EventAdapter.this.context, EventDetailActivity.class);
-                    intent.putExtra("pic", EventAdapter.this.events.get(i).pic);
-                    intent.putExtra("date_day", EventAdapter.this.events.get(i).dateDay);
-                    intent.putExtra("date_month", EventAdapter.this.events.get(i).dateMonth);
-                    intent.putExtra("title", EventAdapter.this.events.get(i).title);
-                    intent.putExtra("disc", EventAdapter.this.events.get(i).disc);
-                    intent.putExtra("imgArray", EventAdapter.this.events.get(i).images);
+                    intent.putExtra("pic", event.pic);
+                    intent.putExtra("date_day", event.dateDay);
+                    intent.putExtra("date_month", event.dateMonth);
+                    intent.putExtra("title", event.title);
+                    intent.putExtra("disc", event.disc);
+                    intent.putExtra("imgArray", event.images);
                     view.getContext().startActivity(intent);
                 }
             });
